The Favorites menu always offers "restore favorites", even when no backup file exists on external storage or that storage is unavailable. Picking it then only leads to a raw exception message. Restore should only be selectable when there is a backup it can actually read.

onPrepareOptionsMenu already gates the backup item: save_favorites is enabled only when db.countLandmarks() is above zero. The restore item gets no such treatment, so it always stays enabled. The restore handler closes the adapter and opens a FileInputStream on "landmarks" under the external storage directory. If that file is missing, or the storage is not mounted, the stream constructor throws. The catch block then reopens the database and shows "Error" with the exception text. Nothing breaks, but the menu offers an action it cannot perform, and the user only learns that from an exception string.

The natural fix mirrors the existing save gate. In onPrepareOptionsMenu I look up R.id.restore_favorites and enable it only when the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the backup file exists. A read-only mount is enough, because restore only reads the backup. I could add an up-front check inside the restore handler instead, but the existing catch already covers a failure there. Making the option unavailable is the actual improvement, and it matches how save is treated. I put the backup path in a small static helper, backupFile(), at the end of the class so the menu check builds the same path the handlers use. The save and restore handlers keep building it inline, so their behaviour stays exactly as it is.

Some cases to consider. Save writes the file, so once a backup has been made, the next preparation of the menu finds it and enables restore. On platforms with an action bar, onPrepareOptionsMenu probably runs less often unless the menu is invalidated, so the item may lag briefly there. The existing catch path stays in place for races such as the file vanishing between menu display and selection. Nothing in the callers touches the menu, so they are unaffected.

Example: with no "landmarks" file on mounted storage, today the item is enabled, and tapping it yields an "Error" dialog showing a FileNotFoundException. With the new lines the item is disabled. With a backup present and storage mounted, it is enabled both before and after, and restore proceeds as today. A test should pin down the enabled state in both cases, plus the unmounted case.

@@ -215,6 +215,14 @@
 		} else {
 			item1.setEnabled(false);
 		}
+
+		MenuItem item2 = menu.findItem(R.id.restore_favorites);
+		// Restore is only offered when external storage can be read and a backup file is on it,
+		// since restoring writes that file over the live database.
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		item2.setEnabled(readable && backupFile().exists());
 		
 		return res;
 	}
@@ -333,4 +341,10 @@
 			activity.moveTarget = null;
 		}
 	}
+
+	// The backup file on external storage; save writes it and restore reads it back under the
+	// same name.
+	static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath(), "landmarks");
+	}
 }
